The sample market tab subscribes to quotes when it resumes and is meant to drop exactly those subscriptions when it pauses. Today the pause step builds its symbol lists again with fresh lookups: all indexes, index "A001" and stock "7203"/"001". If a lookup gives a different set or different objects by then, the tab can unsubscribe something it never subscribed and keep the old subscriptions alive. Those stale subscriptions go on delivering ticks to a paused fragment and pile up with each resume. The pause step should release precisely what the matching resume subscribed.

Right now onResume calls subscribeStockIndexPrices twice. The first call passes Arrays.asList(StockIndex.findOne("A001")) with stockIndexListener. The second passes StockIndex.findAll() with emptyListener. It then looks up Stock.findOne("7203", "001") and subscribes Arrays.asList(stock) with the fragment itself. onPause matches these by listener only. It calls StockIndex.findAll(), StockIndex.findOne("A001") and Stock.findOne("7203", "001") again, wraps the two single results in new lists, and passes those lists, together with the findAll() result, to the unsubscribe methods. The comment above those calls admits as much: the stock "is looked up again by the same codes used in onResume".

That only works if every lookup gives the same answer at pause time as it gave at resume time. Between a resume and the next pause the index list can change, for example when master data is refreshed and an index is added or dropped. A symbol can also be reloaded as a new object. The manager probably matches a subscription by symbol together with listener. If so, an index that findAll() returned on resume but not on pause stays subscribed with emptyListener. An index that only appears on pause gets an unsubscribe it never had a subscribe for. The leftover subscription keeps delivering to a fragment that is no longer visible. Each further resume adds another registration next to it. For stockIndexListener and the fragment's own onReceived that means lastPrice and currentPrice get written while paused.

Here is a concrete case. Resume sees findAll() return indexes A001 and B. Before pause a refresh makes it return A001 and C. Under the present lines, pause unsubscribes A001 and C for emptyListener. B stays subscribed, and C gets an unmatched unsubscribe. Under the new lines, pause hands back the same list object that was subscribed, holding A001 and B. Both are released, and C never comes into it. With no refresh, the two behave alike: the same symbols with the same listeners are subscribed and released.

The fix I want is to remember what was subscribed. onResume will store the three lists in fields, subscribedIndex, subscribedAllIndexes and subscribedStock, and subscribe with those fields. onPause will unsubscribe with the same fields and the same listeners. onPause then makes no lookups, so the Stock local and its comment go away there. A java.util.List import is needed for the field types. StockIndex.findAll() probably returns a List<StockIndex>, since it is already passed where a list of indexes is taken. Arrays.asList over a single StockIndex or Stock gives List<StockIndex> and List<Stock>.

The code itself suggests another way: cache the looked-up symbols once, at construction, like quoteManager. I don't want that. It would freeze the symbols for the fragment's whole life, and onResume would stop picking up a refreshed index list. Storing the lists per resume keeps the present behaviour of looking symbols up fresh on every resume. It only ties each pause to its own resume. I also leave the order of calls as it is. The A001 lookup still comes before findAll(). Stock.fetch() and the view updates still run before the stock is subscribed, so the existing comment about later ticks overwriting currentPrice stays true. onPause keeps releasing all indexes first, then A001, then the stock.

Edge cases. The lifecycle always runs onResume before onPause, so the fields are set when onPause reads them. I add no null guard, because one would only hide a broken pairing. If onResume throws after subscribing, from an assertion or from a missing session, the lists subscribed so far are already stored. The throw happens after all three subscriptions, so pause would release them all. A second resume overwrites the fields, but the pause before it has already released the earlier lists, so nothing is lost. Nothing callers reach changes: initOrderPanel, onClick and the fragment builder use none of this.

The file header claims onPause unsubscribes "the same symbol lists". Today that is only true when the lookups agree. I reword it so it says that onResume keeps the lists and onPause releases exactly those. The onPause comment also gets updated to mention the same list as well as the same listener.

A test should use a fake PriceSubscriptionManager that records subscribe and unsubscribe calls. It should make StockIndex.findAll() return a different list between onResume and onPause. Then it should check that each unsubscribe receives the identical list object and listener that the matching subscribe received. No registration should be left over after one resume and pause cycle, or after several.

@@ -2,9 +2,10 @@
  * Sample market tab that shows one stock's and one index's prices and the login account's assets.
  * It also runs price-unit assertions against the stock's price-unit table. onResume subscribes to
  * quotes through the application's sessionHandler, fetches the stock and fills the number views,
- * and onReceived callbacks then overwrite the live values. onPause unsubscribes the same symbol
- * lists and the same listener instances that onResume subscribed, so the two methods must stay
- * paired. initOrderPanel puts the order entry fragment into a child container.
+ * and onReceived callbacks then overwrite the live values. onResume keeps the symbol lists it
+ * subscribed, and onPause unsubscribes exactly those lists with the same listener instances, so
+ * the two methods stay paired even if a lookup would return something else by then.
+ * initOrderPanel puts the order entry fragment into a child container.
  */
 package jp.co.alravel.pisa.controllers.sample;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import jp.co.monex.ms.mt_stock.android.R;
@@ -84,6 +86,17 @@
      */
     private PriceSubscriptionManager quoteManager = PisaApplication.getInstance().sessionHandler;
 
+    /**
+     * The symbol lists subscribed in onResume. onPause unsubscribes exactly these lists instead of
+     * looking the symbols up again, so a lookup that returns other objects cannot leave a
+     * subscription behind.
+     */
+    private List<StockIndex> subscribedIndex;
+
+    private List<StockIndex> subscribedAllIndexes;
+
+    private List<Stock> subscribedStock;
+
     private ReceiveListener<StockIndexPrice> stockIndexListener = new ReceiveListener<StockIndexPrice>() {
 
         @Override
@@ -130,16 +143,13 @@
     public void onPause() {
         super.onPause();
 
-        // Each unsubscribe passes the same listener object that was used to subscribe in onResume,
-        // which is how the manager can match the two calls.
-        quoteManager.unsubscribeStockIndexPrices(StockIndex.findAll(), emptyListener);
-        quoteManager.unsubscribeStockIndexPrices(Arrays.asList(StockIndex.findOne("A001")),
-            stockIndexListener);
-
-        Stock stock = Stock.findOne("7203", "001");
-        // The stock is looked up again by the same codes used in onResume before it is
-        // unsubscribed with this fragment as the listener.
-        quoteManager.unsubscribeStockPrices(Arrays.asList(stock), this);
+        // Each unsubscribe passes the same list and the same listener object that were used to
+        // subscribe in onResume, which is how the manager can match the two calls.
+        quoteManager.unsubscribeStockIndexPrices(subscribedAllIndexes, emptyListener);
+        quoteManager.unsubscribeStockIndexPrices(subscribedIndex, stockIndexListener);
+
+        // The stock list stored in onResume is unsubscribed with this fragment as the listener.
+        quoteManager.unsubscribeStockPrices(subscribedStock, this);
 
     }
 
@@ -153,9 +163,10 @@
     public void onResume() {
         super.onResume();
 
-        quoteManager.subscribeStockIndexPrices(Arrays.asList(StockIndex.findOne("A001")),
-            stockIndexListener);
-        quoteManager.subscribeStockIndexPrices(StockIndex.findAll(), emptyListener);
+        subscribedIndex = Arrays.asList(StockIndex.findOne("A001"));
+        subscribedAllIndexes = StockIndex.findAll();
+        quoteManager.subscribeStockIndexPrices(subscribedIndex, stockIndexListener);
+        quoteManager.subscribeStockIndexPrices(subscribedAllIndexes, emptyListener);
 
         Stock stock = Stock.findOne("7203", "001");
         // fetch() runs before the price, limit and unit values are read, so the views show fetched
@@ -165,7 +176,8 @@
         upperLimit.setValue(stock.getPriceUpperLimit());
         lowerLimit.setValue(stock.getPriceLowerLimit());
         tradingUnit.setValue(stock.getTradingUnit());
-        quoteManager.subscribeStockPrices(Arrays.asList(stock), this);
+        subscribedStock = Arrays.asList(stock);
+        quoteManager.subscribeStockPrices(subscribedStock, this);
 
         // Requires a current session that has a login account with assets. The cash and
         // withholding values come from static AccountAssets methods, and the totals come from this
